A device interface's icon and its label are decided in two separate lists in the icon utilities. The two cover the same constants, in different orders and with different grouping. To see how one interface appears in the UI, a maintainer has to match entries between them, and a new interface needs a case in both.

Each interface should be described once, with its icon and label side by side. Every interface must keep today's icon and text, callers should not have to change, and a constant without a case must still fail to compile.

The file has two functions on IOOperator.Interface, getIcon and getDisplayName, and each runs its own when over the same seven constants. The icon one folds them into four branches, because the Bluetooth variants share an icon and so do the USB ones. The label one has seven branches. They don't agree on order either: VIRTUAL comes last in the first and first in the second. Nothing is wrong in what they return. The awkward part is that one fact, how an interface is presented, is spread over two places that have to be read together.

The existing comments already show the strain. In getIcon, the remark on the Bluetooth branch sends the reader to getDisplayName to find out how the two variants differ. The header promises that a new constant fails to compile until it gets a case, which holds, but for an interface it means finding and filling two cases. The compiler can insist that both exist; it can't tell whether the icon and the label chosen in separate spots belong together.

I want one exhaustive when that gives both values for a constant, with the two public functions each reading one of them. A small private class holding an ImageVector and a String is enough to carry the pair. I prefer it to Kotlin's Pair because icon and label read better at the call than first and second. It has no need to be a data class, since nobody compares or copies it, and keeping it private leaves the file's public surface as it is.

A map from constant to presentation would also put the two values side by side, but it would lose the property the header relies on: a missing key shows up only at run time, while a when without else stops the build. Merging only the labels by family, with Bluetooth and USB as groups, doesn't work either, because the labels differ inside each family. So the single when has seven branches, one per constant, and the shared icon is simply written again where variants share it. That is a little repetition in exchange for entries that can each be read alone.

Two inputs show that results stay put. For BLUETOOTH_DONGLE, getIcon gives Icons.Default.Bluetooth today through the shared branch, and getDisplayName gives "Bluetooth Dongle"; afterwards both come from one entry holding exactly those two values. For SOCKET_TCP the present answers are Icons.Default.Wifi and "Wi-Fi", and the new entry pairs the same icon with the same text. The least obvious label is USB_NATIVE, which is plain "USB" and not "USB Native", so I copy it as it stands.

One side effect is worth weighing. Asking for a label will now also read the icon property and create a small holder object, which getDisplayName doesn't do at present. The material icons are, as far as I know, built on first access and then kept, so the cost is probably one vector per icon and a trivial allocation per call. Wrapping the icon in a lambda would avoid that, but it would make every entry noisier for a gain no screen would notice. Neither function becomes composable, so the header's statement that these mappings can be called anywhere still holds.

I leave the species mappings apart. The species icon is composable because it loads drawables inside composition, and it also accepts a missing species, so tying it to the name lookup would push those conditions onto code that doesn't need them. The header does need a touch: it should say that an interface takes only one case, which supplies both values. The explanatory comments about shared icons move along with the icons, and the Bluetooth one no longer has to point at another function.

A test should pin the full table: for each of the seven constants, the exact icon and the exact label. The pairs most worth checking are those that share an icon, since a slip while bringing the lists together would most likely swap two labels within the USB or Bluetooth group. The exhaustiveness guarantee needs no test, because the compiler enforces it as long as nobody adds an else branch.

@@ -1,7 +1,8 @@
 /*
  * Maps model values to what the UI shows: a species to an icon and a string resource, and a device
- * interface to an icon and a label. Every mapping is a when expression with no else branch, so a
- * newly added constant fails to compile until it gets a case here. Only the species icon is
+ * interface to an icon and a label. Every mapping rests on a when expression with no else branch, so
+ * a newly added constant fails to compile until it gets a case here; a device interface needs only
+ * one, which gives both its icon and its label. Only the species icon is
  * composable, because vectorResource loads the drawable inside composition; the other mappings can
  * be called anywhere.
  */
@@ -33,6 +34,11 @@
 import zalnenex.app.generated.resources.species_other
 import zalnenex.app.generated.resources.species_rodent
 import zalnenex.app.generated.resources.unknown_species
+
+/**
+ * What the UI shows for a device interface.
+ */
+private class InterfacePresentation(val icon: ImageVector, val label: String)
 
 /**
  * Icon of a species, the same ones the patient filters show; no species gives the unknown icon.
@@ -71,25 +77,25 @@
  * Icon of the link a device is reached over: Bluetooth, USB, Wi-Fi (TCP socket) or the virtual
  * (simulated) device.
  */
-fun IOOperator.Interface.getIcon(): ImageVector = when (this) {
-    // Both Bluetooth variants share one icon; getDisplayName tells them apart.
-    IOOperator.Interface.BLUETOOTH_DONGLE, IOOperator.Interface.BLUETOOTH_NATIVE -> Icons.Default.Bluetooth
-    // All three USB variants share the USB icon.
-    IOOperator.Interface.USB_SERIAL, IOOperator.Interface.USB_HID, IOOperator.Interface.USB_NATIVE -> Icons.Default.Usb
-    // A TCP socket is shown with the Wi-Fi icon.
-    IOOperator.Interface.SOCKET_TCP -> Icons.Default.Wifi
-    IOOperator.Interface.VIRTUAL -> Icons.Default.Computer
-}
+fun IOOperator.Interface.getIcon(): ImageVector = getPresentation().icon
 
 /**
  * Labels are fixed English strings, not localized resources as in getSpeciesName.
  */
-fun IOOperator.Interface.getDisplayName(): String = when (this) {
-    IOOperator.Interface.VIRTUAL -> "Virtual"
-    IOOperator.Interface.USB_SERIAL -> "USB Serial"
-    IOOperator.Interface.USB_HID -> "USB HID"
-    IOOperator.Interface.USB_NATIVE -> "USB"
-    IOOperator.Interface.BLUETOOTH_DONGLE -> "Bluetooth Dongle"
-    IOOperator.Interface.BLUETOOTH_NATIVE -> "Bluetooth"
-    IOOperator.Interface.SOCKET_TCP -> "Wi-Fi"
+fun IOOperator.Interface.getDisplayName(): String = getPresentation().label
+
+/**
+ * The one place that decides how a device interface is shown; getIcon and getDisplayName read from it.
+ */
+private fun IOOperator.Interface.getPresentation(): InterfacePresentation = when (this) {
+    // Both Bluetooth variants share one icon; only the label tells them apart.
+    IOOperator.Interface.BLUETOOTH_DONGLE -> InterfacePresentation(Icons.Default.Bluetooth, "Bluetooth Dongle")
+    IOOperator.Interface.BLUETOOTH_NATIVE -> InterfacePresentation(Icons.Default.Bluetooth, "Bluetooth")
+    // All three USB variants share the USB icon.
+    IOOperator.Interface.USB_SERIAL -> InterfacePresentation(Icons.Default.Usb, "USB Serial")
+    IOOperator.Interface.USB_HID -> InterfacePresentation(Icons.Default.Usb, "USB HID")
+    IOOperator.Interface.USB_NATIVE -> InterfacePresentation(Icons.Default.Usb, "USB")
+    // A TCP socket is shown as Wi-Fi.
+    IOOperator.Interface.SOCKET_TCP -> InterfacePresentation(Icons.Default.Wifi, "Wi-Fi")
+    IOOperator.Interface.VIRTUAL -> InterfacePresentation(Icons.Default.Computer, "Virtual")
 }
